When a chute's item instances fail partway through being created, first placed or deleted, the visual can leave instances behind that nothing will ever remove. It can also keep claiming to draw an item it no longer draws, or remember the wrong item for the instances it holds. The one warning that exists names neither the chute nor which of the two models failed. Every such failure should leave no reachable instance undeleted and no stale state. Creation and deletion failures should be logged with the chute's position, and a failed deletion should no longer propagate.

The visual keeps two instances per chute, a detailed one and a far one, and a handled flag on the block entity that says whether it is drawing the item. Those three things have to agree. On the normal path they do, but several failure paths stop halfway, and each leaves a different kind of disagreement. I treat them as one problem: what the visual owns and claims after a RuntimeException.

The first gap is in createItemInstance. It asks the instancer for an instance and then sets overlay, colour, light and visibility. If relight throws, the instance already exists but has not been returned, so the caller's nextDetailedItemInstance or nextFarItemInstance is still null. The null checks in the catch block of replaceItemInstances then find nothing to delete. Because setVisible(false) is the last step, the orphan is probably still visible too, sitting there without a transform.

That catch block also checks nextFarItemInstance, and the check can never succeed. Creating the far instance is the last statement of the try, so whenever the catch runs, that variable is still null. The code looks as if it covers a partial far instance, while the only partial far instance that can exist is the one createItemInstance loses. The clean-up has to happen inside createItemInstance, because only that method holds the reference at that moment.

The second gap is the constructor. It calls refreshItemModel and then animate with a null camera. If animate throws after refreshItemModel has succeeded, both instances exist and the handled flag is true, but the object never reaches its caller. The registered factory is simply a lambda that calls this constructor, so it has no visual to delete. Nothing instanced is usefully placed, and the block entity still says the item is taken care of. I want the constructor to call deleteItemInstances, which clears the flag first, and then rethrow the same exception.

The third gap is deletion. In deleteItemInstances a throw from the detailed instance's delete skips the far one and also skips the resets that follow, so the fields still point at instances in an unknown state. The same pattern appears in replaceItemInstances for the previous pair. There the consequence is less obvious, because the new pair is already in place when the old one is being removed.

A worked case shows it. Suppose a chute goes from cobblestone to gravel and the old detailed instance throws on delete. With the present lines the old far instance is never deleted, recordSwappedSlot is not reached, and the exception leaves before instancedItem.set runs. The fields hold gravel instances while instancedItem still describes cobblestone. If the visual lives on and cobblestone returns under the same package flag and generation, the key matches and the cache lookup is skipped, so gravel is drawn as cobblestone.

With the new lines the same case logs one warning for the old detailed instance, still deletes the old far one, records the swap and returns true. The key is then set to gravel and the handled flag to true, which is accurate, since the gravel pair is complete. That is why I don't want a leftover of the old pair to count as a failed swap, and I say so in the comment beside instancedItem.set.

For this I use one small helper that takes a possibly null instance and a word describing it, deletes it, and logs a RuntimeException instead of letting it out. I did consider attempting both deletions and then rethrowing the first failure. That would fix the skipped far instance, but every caller would need its own handling to avoid losing the original exception or the key update. The file already answers a failed creation with a warning and carries on, so a failed deletion does the same.

The cost is that a deletion failure that used to propagate now appears only in the log. I think that is right for a decoration inside a chute, since there is nothing a caller could do to finish the deletion. It can't repeat every frame for the same instance either: deleteItemInstances nulls both fields straight after the attempts, and the swap path only holds the old pair in locals. The helper ignores null, so calls with nothing to delete stay silent.

The creation warning needs more content. Today it gives only the item, which is of little use in a world with many chutes carrying the same thing. The new text names the model, the item, the package flag and the block position. The model follows from the state at the catch: if nextDetailedItemInstance is null, the detailed one failed, otherwise the far one did. No extra bookkeeping is needed.

As an example, take a chute at 10, 64, 10 whose far instance fails in relight while it holds an iron ingot. At present the warning mentions the ingot alone, the finished detailed instance is deleted and the far one is lost. Afterwards createItemInstance deletes the far one and rethrows, the warning says far, package false and that position, and then the finished detailed instance and any old pair go. The method still returns false and the handled flag is still cleared.

I log before the clean-up in replaceItemInstances, so that the cause is on record even if something unexpected happens while deleting. The message also says that the item stays uninstanced until the item or its model changes, because the inputs are recorded before the outcome is known. I leave that policy alone: retrying on every frame would turn one broken model into a steady stream of warnings. All handlers catch RuntimeException only, as the existing one does, so an Error still passes straight through.

A few things deliberately stay put. The order of deletion remains detailed first, then far, with the handled flag cleared before either. The signature of createItemInstance is unchanged, and so are the overlay, colour, light and hidden start of a new instance. On a run without failures the same calls happen in the same sequence, which matters because the existing test class constructs the visual directly and probably observes some of these calls.

Tests should pin four cases. A relight failure on either model leaves every created instance deleted once and the flag false. An exception from the first placement leaves the constructor unchanged in identity, with both instances deleted. A throwing delete on the detailed instance still lets the far one be deleted. And after a swap in which the old detailed delete throws, bringing back the old item must fetch its own models again and not reuse the pair built for the other item.

@@ -5,7 +5,10 @@
  * rebuilds a pair of instances, one detailed and one far. animate runs at construction and on each
  * visible frame: it picks one of the pair by camera distance, shows it, and rewrites its transform
  * only when the item has moved. Each path also sets a flag on the block entity saying whether this
- * visual is drawing the item.
+ * visual is drawing the item. A runtime failure while instances are created or deleted is logged
+ * with the chute's position and leaves the item to the regular renderer or to the new instances;
+ * any other failure during construction is rethrown once the instances and the flag are taken
+ * back.
  */
 package org.quatelor.stellarcreateoptimization.client.chute;
 
@@ -79,12 +82,18 @@
 
     /**
      * Builds instances for the current item and places them once; the null camera makes animate
-     * choose the detailed model.
+     * choose the detailed model. If this fails, the caller never receives a visual to delete, so
+     * the instances and the handled flag are taken back here before the exception is rethrown.
      */
     public ChuteItemVisual(VisualizationContext context, ChuteBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
-        refreshItemModel();
-        animate(partialTick, null);
+        try {
+            refreshItemModel();
+            animate(partialTick, null);
+        } catch (RuntimeException exception) {
+            deleteItemInstances();
+            throw exception;
+        }
     }
 
     @Override
@@ -199,7 +208,8 @@
         }
 
         // Recorded only after instances exist for these models, so a later matches call may skip
-        // the cache lookup.
+        // the cache lookup. An old instance that could not be deleted does not prevent this: the
+        // previous key next to the new instances would let the previous item reuse them.
         instancedItem.set(itemType, packageItem, modelGeneration);
         setItemRenderHandled(true);
     }
@@ -292,32 +302,45 @@
 
     private TransformedInstance createItemInstance(Model model) {
         TransformedInstance instance = instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
-        instance.overlay(OverlayTexture.NO_OVERLAY);
-        instance.color(255, 255, 255);
-        relight(instance);
-        // New instances start hidden; replaceItemInstances relies on this when it resets
-        // visibility tracking to false.
-        instance.setVisible(false);
+        // Until this method returns, nothing else refers to the instance, so a failure during the
+        // set-up has to delete it here.
+        try {
+            instance.overlay(OverlayTexture.NO_OVERLAY);
+            instance.color(255, 255, 255);
+            relight(instance);
+            // New instances start hidden; replaceItemInstances relies on this when it resets
+            // visibility tracking to false.
+            instance.setVisible(false);
+        } catch (RuntimeException exception) {
+            deleteInstance(instance, "unfinished");
+            throw exception;
+        }
         return instance;
     }
 
     private boolean replaceItemInstances(ChuteItemModelCache.ItemModels nextModels) {
         TransformedInstance nextDetailedItemInstance = null;
-        TransformedInstance nextFarItemInstance = null;
-        // Both instances are created before the current ones are touched; on failure any partial
-        // instance is deleted and the old ones are deleted too.
+        TransformedInstance nextFarItemInstance;
+        // Both instances are created before the current ones are touched. The far one comes last, so
+        // a failure leaves at most a finished detailed one to delete here; createItemInstance has
+        // already deleted the one it failed on. The old ones are deleted too.
         try {
             nextDetailedItemInstance = createItemInstance(nextModels.detailed());
             nextFarItemInstance = createItemInstance(nextModels.far());
         } catch (RuntimeException exception) {
-            if (nextDetailedItemInstance != null) {
-                nextDetailedItemInstance.delete();
-            }
-            if (nextFarItemInstance != null) {
-                nextFarItemInstance.delete();
-            }
+            // Without a finished detailed instance, the detailed model is the one that failed.
+            String failedModel = nextDetailedItemInstance == null ? "detailed" : "far";
+            // Logged before the clean-up below, so the cause is on record whatever happens there.
+            StellarCreateOptimization.LOGGER.warn(
+                    "Failed to create the {} chute item instance for {} (package: {}) in the chute at {};"
+                            + " it stays uninstanced until the item or its model changes",
+                    failedModel,
+                    observedItem,
+                    observedPackage,
+                    pos,
+                    exception);
+            deleteInstance(nextDetailedItemInstance, "detailed");
             deleteItemInstances();
-            StellarCreateOptimization.LOGGER.warn("Failed to create persistent chute item instances for {}", observedItem, exception);
             return false;
         }
 
@@ -333,12 +356,10 @@
         renderedFarItemVisible = false;
         renderedDetailedItemPosition = Float.NaN;
         renderedFarItemPosition = Float.NaN;
-        if (previousDetailedItemInstance != null) {
-            previousDetailedItemInstance.delete();
-        }
-        if (previousFarItemInstance != null) {
-            previousFarItemInstance.delete();
-        }
+        // The new pair is complete at this point, so trouble with the old one is only logged and
+        // the swap still counts as done.
+        deleteInstance(previousDetailedItemInstance, "previous detailed");
+        deleteInstance(previousFarItemInstance, "previous far");
         ChuteRenderDiagnostics.recordSwappedSlot();
         return true;
     }
@@ -361,12 +382,9 @@
     private void deleteItemInstances() {
         // Clears the handled flag before deleting, even when no instances exist.
         setItemRenderHandled(false);
-        if (detailedItemInstance != null) {
-            detailedItemInstance.delete();
-        }
-        if (farItemInstance != null) {
-            farItemInstance.delete();
-        }
+        // A failure on one instance neither spares the other nor skips the resets below.
+        deleteInstance(detailedItemInstance, "detailed");
+        deleteInstance(farItemInstance, "far");
         detailedItemInstance = null;
         farItemInstance = null;
         renderedModels = null;
@@ -377,6 +395,25 @@
         renderedFarItemPosition = Float.NaN;
     }
 
+    /**
+     * Deletes one instance, if there is one. A failure is logged and not thrown, because every
+     * caller still has state to bring in order afterwards and none could finish the deletion.
+     */
+    private void deleteInstance(TransformedInstance instance, String description) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.delete();
+        } catch (RuntimeException exception) {
+            StellarCreateOptimization.LOGGER.warn(
+                    "Failed to delete the {} chute item instance of the chute at {}",
+                    description,
+                    pos,
+                    exception);
+        }
+    }
+
     private void setItemVisible(boolean visible, boolean detailedModel) {
         // At most one of the pair is visible: the detailed one when close, the far one otherwise.
         boolean detailedVisible = visible && detailedModel;
